Failures around attribute bindings are hard to trace. When a script fails to evaluate, the soft report says only that an expression threw, not which attribute or model it belongs to. When two results are compared with arguments of the wrong type, the error claims a value was null. Both messages should state what actually happened, without changing when errors occur or their types.

There are two weak messages here. When GarvoriaInterpreter.evaluate throws a GarvoriaScriptingException, the catch block soft-reports it with the fixed text "Exception evaluating expression". Every failing script therefore produces the same message, and whoever reads it has to work out the attribute from the exception or the context, if they carry it at all. In the comparison, a safe cast to AttributeBindingArgs followed by an elvis throws IllegalStateException with "Required value was null." The safe cast yields null both for null args and for args of some other class, so the text is wrong in the second case.

For the report I keep the existing opening words and append the attribute key, the model identifier from Traversal.identifierForModel, and the fact that the default value is used. With key 38 on a model identified as "title", the present text is "Exception evaluating expression"; the new one is "Exception evaluating expression for attribute 38 of model title, using the default value". The tag, the exception and the context passed to softReport stay as they are. I leave the script itself out of the message, because it could be large and its text form may not be readable.

For the comparison, I branch on whether args is null inside the throw. Passing null gives "Cannot compare attribute binding results: args are null". Passing a String, which today yields "Required value was null.", gives "Cannot compare attribute binding results: expected AttributeBindingArgs but got java.lang.String". A plain cast would be shorter and would name the class by itself, but it would change the exception type to ClassCastException or NullPointerException, and something upstream may depend on IllegalStateException. I print only the class name, not the args, since their string form could be long or could fail in its own right.

Some edges matter. The identity check still runs first, so comparing an instance with itself returns true whatever args holds, and no message is built. The longer report text is assembled only in the catch block, so successful evaluation pays nothing. Since identifierForModel now runs while an error is being handled, it must not throw for any model; that is probably so, but worth confirming. The report text also now varies by attribute, so if reports are grouped by message rather than by tag, the grouping becomes finer. I accept that, because separating failing attributes is the point, but it should be checked.

Tests should pin down that a script throwing GarvoriaScriptingException still soft-reports once, with the attribute key and model identifier in the message, and that the exception is not rethrown. For the comparison, two distinct values with null args and with args of a foreign class should both throw IllegalStateException, each with its own text, and the foreign case should name the class received. Comparing the same instance with null args should still return true.

@@ -58,7 +58,18 @@
       try {
         value = GarvoriaInterpreter.evaluate(script, Arguments.EMPTY, environment, ErrorStrategy.RETHROW)
       } catch (ex: GarvoriaScriptingException) {
-        GarvoriaErrorReporter.softReport(TAG, "Exception evaluating expression", ex, environment.garvoriaContext)
+        // Names the attribute and model, since the exception alone may not say which binding
+        // failed. value still holds the default here.
+        GarvoriaErrorReporter.softReport(
+            TAG,
+            "Exception evaluating expression for attribute " +
+                attributeKey +
+                " of model " +
+                Traversal.identifierForModel(model) +
+                ", using the default value",
+            ex,
+            environment.garvoriaContext
+        )
       }
       environment.clear()
 
@@ -187,8 +198,18 @@
     if (a === b) {
       return true
     }
-    // Null args or args of another type throw IllegalStateException.
-    val attributeBindingArgs = args as? AttributeBindingArgs ?: throw IllegalStateException("Required value was null.")
+    // Null args or args of another type throw IllegalStateException; the message tells the two
+    // cases apart. Only the class of foreign args is named, not their contents.
+    val attributeBindingArgs =
+        args as? AttributeBindingArgs
+            ?: throw IllegalStateException(
+                if (args == null) {
+                  "Cannot compare attribute binding results: args are null"
+                } else {
+                  "Cannot compare attribute binding results: expected AttributeBindingArgs but got " +
+                      args.javaClass.name
+                }
+            )
     // Subnode is tested first here, so a key matching both checks is compared as SUBNODE.
     val mode = when {
       TemplateBindingHelper.isSubnodeModelKey(
